The draw result dialog puts the won point count on screen as a finished number the moment it opens, so a win of 30 points looks no livelier than a static notice. Let a caller ask for the count to run up from zero to the won amount when the dialog first appears. Small wins should finish quickly and large ones must not drag on. A title that replaces the count stays as it is, and a dialog restored from saved state shows the final count straight away. Callers that do not ask for this keep today's display.

Today the text for tv_point is settled in a single assignment in onCreateView: it is mCopiesExpand.title if that is not null, and otherwise the lucky_draw_result_point string filled with points. The points value comes from the argument bundle that newInstance writes. Nothing in that path allows the number to change after the view is built, and newInstance takes only the count, so a caller has no means of asking for a livelier presentation. For a dialog whose purpose is to reveal a prize, that is a reasonable thing to want.

I make it an option of newInstance, a second parameter called countUp that defaults to false. The existing callers create this dialog with one integral value, so their calls still compile and still lead to the same text. Turning the effect on for everyone would be shorter, but it would change three draw flows at once, and each of them should be able to decide for itself.

The option travels in the argument bundle next to the count, because a fragment can be recreated by the framework without going through newInstance. A plain property set on the new instance would be lost in that case. I read it through a lazy property, in the same way as points, and it falls back to false when there are no arguments. The comment about the shared key now has to cover two keys, so I reword it.

For the movement itself I use the platform's ValueAnimator over integers from 0 to points. A chain of delayed posts on the view would also work, but I would have to keep track of time and cancellation by hand. The animator gives me both, and it follows the system-wide animation scale. Every update passes through the same string resource as the final text, so the wording around the number is identical at each step.

The duration depends on the count: 40 milliseconds per point, with a ceiling of 1200. With a fixed duration, a win of 3 would creep through its few values, while an uncapped rate would keep a win of 100 running for 4 seconds. Under the new rule 3 points take 120 milliseconds, 30 points take exactly 1200, and 100 points also take 1200.

Take a caller that passes 30 while title is null. At present tv_point holds the resource filled with 30 as soon as the view is returned. With countUp left out, the new code gives the same result. With countUp set to true, the text is first reset to the resource filled with 0, and then climbs to 30 over 1200 milliseconds. If title is not null, both the present and the new code show the title, and no animator is created, because there is no count on screen to move.

Two other cases skip the animation. A count of zero or less has nothing to climb to, so it appears directly; with points equal to 0, the text is the resource filled with 0, as it is now. When savedInstanceState is not null, for example after a rotation, the user has probably already seen the reveal, and replaying it would be distracting, so the final count is shown at once. I assign the final text before checking these conditions, so every skipped case already has the right content.

The view's lifetime is the part that needs care. The handler on iv_close is bound right after the text is set, so the dialog can be closed while the number is still climbing. An update that arrives later would write to a discarded view, and its getString call would throw once the fragment is detached from its context. I therefore keep the animator in a field, and cancel and clear it in onDestroyView before calling super. That override only calls super today, so it is the natural place. Cancelling does not trigger another update of the text.

I start the animator from onCreateView rather than from onStart. onStart runs again whenever the user returns to the app, so starting there would need an extra flag to prevent a replay. onCreateView already receives the saved state that decides whether the reveal should happen.

Tests should pin down that newInstance(30) shows the final text immediately, and that newInstance(30, true) begins with 0 and ends with exactly 30. They should also check that a title suppresses the effect, that recreating the dialog shows 30 without a replay, and that closing it halfway causes no exception. The durations for 3, 30 and 100 points are worth a check too, since they cover the values below, at and above the ceiling.

@@ -3,10 +3,12 @@
  * 281dp wide. The companion factory puts the count into the argument bundle, and the lazy points
  * property reads it back under the same key. The view inflated in onCreateView shows either that
  * count or a title supplied by the base class's mCopiesExpand, and onStart adjusts the window
- * width once the dialog exists.
+ * width once the dialog exists. A caller can also ask for the count to run up from zero when the
+ * dialog first appears.
  */
 package com.zalvolia.health.app.luckydraw.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,13 +31,29 @@
      */
     private val points by lazy { arguments?.getInt(Y.a(2036)) ?: DEFAULT_VALUE }
 
+    /** Whether the count runs up from zero instead of appearing at once. */
+    private val countUp by lazy { arguments?.getBoolean(KEY_COUNT_UP) ?: false }
+
+    /** Set only while the view exists, because its updates write to that view. */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        fun newInstance(points: Int): WinningResultPointDialog {
+        private const val KEY_COUNT_UP = "count_up"
+
+        // Each point adds one step to the duration, up to the maximum.
+        private const val COUNT_UP_STEP_MILLIS = 40L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
+
+        /**
+         * With countUp set, the shown count runs up from zero to points. It has no effect when
+         * the base class supplies a title, since no count is shown then.
+         */
+        fun newInstance(points: Int, countUp: Boolean = false): WinningResultPointDialog {
             return WinningResultPointDialog().apply {
-                // This key is shared with the points property, and both must change together.
-                arguments = bundleOf(Y.a(2036) to points)
+                // Each key is shared with the property that reads it, and both must change together.
+                arguments = bundleOf(Y.a(2036) to points, KEY_COUNT_UP to countUp)
             }
         }
     }
@@ -65,7 +83,12 @@
 
         // When mCopiesExpand.title is null, points is formatted into the string resource, so 30
         // points fills the resource with 30.
-        view.tv_point.text = mCopiesExpand.title ?: getString(R.string.lucky_draw_result_point, points)
+        val title = mCopiesExpand.title
+        view.tv_point.text = title ?: formatPoints(points)
+        // A dialog restored from saved state keeps the final count and does not replay the run.
+        if (countUp && title == null && points > 0 && savedInstanceState == null) {
+            startCountUp(view)
+        }
 
         view.iv_close.bindClick(ViewClickHandler(this))
         return view
@@ -73,7 +96,25 @@
 
 
 
+    private fun formatPoints(value: Int): String {
+        return getString(R.string.lucky_draw_result_point, value)
+    }
+
+    private fun startCountUp(view: View) {
+        view.tv_point.text = formatPoints(0)
+        countUpAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = minOf(points * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animator ->
+                view.tv_point.text = formatPoints(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog can be closed during the run, and a later update would need the context.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
